The cipher tests can only set up keys with two series plus the rest. The helper that fills in the "Clave" dialog always chooses three steps. Yet the window starts with a two-step key (odd positions plus the rest), and several of its announced examples use a single series followed by the rest. As a result, choosing one series by hand in the dialog, and ciphering, deciphering or reporting with such a key, is never checked. The tests should cover two-step keys as thoroughly as three-step ones, including padding and switching from three steps back to two.

The `clave` helper in this test class opens the key dialog with `jBOpciones`, writes the permutation into `jTGrupos`, and then always selects "3" in `jCBNumPasos` before setting `jCBPaso1` and `jCBPaso2`. Its own comment says so: the step count is always 3 here, meaning two chosen series plus the rest. Every test that goes through the dialog therefore ends up with a `pasosSelec` of length two.

The window itself is not limited to three steps. The first dialog test shows that the default `pasosSelec` is `{1}`, a single series. The padding test relies on that default ("clave inicial: permutación 3142 e impares") to get `XXAB` from `ab`. The announced examples also include keys such as "Serie de primos\nresto" and "Serie de impares\nresto". So two steps is a real, user-reachable configuration. Apart from the announced examples, the only coverage it gets is the default key, never one chosen through the dialog, and never with primes or even positions as the single series.

I want the helper to pick any number of series, not only two. I will turn its last two parameters into a varargs `int... series`. The step count becomes `series.length + 1`, `jCBPaso1` takes the first index, and `jCBPaso2` is set only when a second series is given. Existing calls like `clave(v, "3142", 0, 2)` compile unchanged and still select "3". A call like `clave(v, "3142", 0)` selects "2" and leaves the second combo alone. I prefer this to a second overload with a nearly identical body, because the two would differ only in one line and would drift apart. The old comment about the count always being 3 becomes false, so I will rewrite it and the doc comment to say the count is the chosen series plus the rest.

With zero arguments the helper would fail on `series[0]`. No caller does that, and a key with no series at all is not something the dialog offers as far as the examples show, so I will not guard against it.

Now the cases. First, the dialog itself. `clave(v, "312", 0)` should close the dialog, store `grupo` as `{3, 1, 2}` and `pasosSelec` as `{0}`. That mirrors the announced example with permutation 312 and primes. Then I check that going from three steps back to two really shrinks the key. `clave(v, "3142", 0, 2)` gives `{0, 2}`. A following `clave(v, "3142", 2)` must give `{2}` and not keep a stale second index. A stale index would silently change what the cipher does.

For ciphering I reuse the "Hola mund" text so the group step is the one already worked out in `cifra`. HOLA MUND under 3142 becomes LHAO NMDU, so the positions 1 to 8 hold L H A O N M D U. With only primes, positions 2 3 5 7 give HAND and the rest (1 4 6 8) gives LOMU, so the output is HANDLOMU. Compare the present three-step key with primes and evens, which gives HANDOMUL: the single L comes last because evens take 4, 6 and 8 first. With only evens, positions 2 4 6 8 give HOMU and the rest (1 3 5 7) gives LAND, so the output is HOMULAND. The two single-series results differ clearly from each other and from the three-step one, so a test cannot pass by accident if the step count is ignored.

Deciphering must invert both. HANDLOMU under 3142 with primes returns HOLAMUND, and HOMULAND under 3142 with evens returns HOLAMUND too. I will write these in a separate test next to `descifra`, in the same style.

For the report, the three-step test already checks the first step's HTML and the primes submessage. With one series I check that the group step reads the same ("Permutación de grupos: 3142 (grupos de 4 caracteres)" and the green LHAO). I also check that the primes submessage shows HAND. Then I add one extra assertion: no "Submensaje (Pares)" appears, since the second combo may still hold a leftover index while only two steps are chosen. That is the check that actually separates a two-step report from a three-step one.

Padding deserves one case as well, because the padding test is where uneven lengths show up. HOLAMU is padded to HOLAMUXX and grouped to LHAO XMXU, so positions 1 to 8 are L H A O X M X U. With primes only, 2 3 5 7 give HAXX and the rest 1 4 6 8 gives LOMU, so the output is HAXXLOMU, against HAXXOMUL with the three-step key already in that test. Deciphering HAXXLOMU gives back HOLAMUXX, with the padding kept, consistent with the existing comment there. I will append this to the end of the padding test, after the three-step lines, so it also exercises changing from three steps to two on the same window.

I keep the new tests with the same 60-second timeouts and the same helpers (`ventana`, `escribir`, `sinInforme`, `informeTras`, `campo`). They use the same Z26 window, so no new imports are needed: `assertFalse` and `JDialog` are already imported. No existing assertion changes. The examples test still runs all five announced keys through `ejemplosEnCadaAlfabeto`, which does not go through `clave`, so it is unaffected.

One thing still has to be confirmed in the window: that "2" is an item of `jCBNumPasos`. The default `pasosSelec` of `{1}` strongly suggests it is, and the announced examples list two-step keys. If it were missing, `setSelectedItem` would silently keep the previous count, and the `pasosSelec` assertions in the new dialog test would catch that straight away.

@@ -24,8 +24,11 @@
         return v[0];
     }
 
-    /** Escribe la permutación y elige dos series en el diálogo "Clave" (0 primos, 1 impares, 2 pares). */
-    private void clave(jTransposicionGruposySeries v, String permutacion, int serie1, int serie2) throws Exception {
+    /**
+     * Escribe la permutación y elige una o dos series en el diálogo "Clave" (0 primos, 1 impares, 2 pares).
+     * One series gives two steps and two series give three; the last step is always the rest.
+     */
+    private void clave(jTransposicionGruposySeries v, String permutacion, int... series) throws Exception {
         pulsar(v, "jBOpciones");
         JTextField t = (JTextField) campo(v, "jTGrupos");
         JComboBox<?> num = (JComboBox<?>) campo(v, "jCBNumPasos");
@@ -33,11 +36,12 @@
         JComboBox<?> paso2 = (JComboBox<?>) campo(v, "jCBPaso2");
         Dialogos.enEDT(() -> {
             t.setText(permutacion);
-            // The step count is always 3 here: the two chosen series plus the rest, as in the
-            // announced examples.
-            num.setSelectedItem("3");
-            paso1.setSelectedIndex(serie1);
-            paso2.setSelectedIndex(serie2);
+            // The step count is the chosen series plus the rest, as in the announced examples.
+            num.setSelectedItem(String.valueOf(series.length + 1));
+            paso1.setSelectedIndex(series[0]);
+            if (series.length > 1) {
+                paso2.setSelectedIndex(series[1]);
+            }
         });
         pulsar(v, "jBAceptar");
     }
@@ -65,6 +69,23 @@
     }
 
     @Test(timeout = 60000)
+    public void elDialogoDeClaveGuardaUnaSolaSerieConDosPasos() throws Exception {
+        jTransposicionGruposySeries v = ventana(26);
+        // Two steps: a single series plus the rest, as in the example with "Serie de primos\nresto".
+        clave(v, "312", 0);
+        JDialog dialogo = (JDialog) campo(v, "jDialog1");
+        assertFalse(dialogo.isVisible());
+        assertArrayEquals(new int[] {3, 1, 2}, (int[]) campo(v, "grupo"));
+        assertArrayEquals(new int[] {0}, (int[]) campo(v, "pasosSelec"));
+        // Going from three steps back to two drops the second series.
+        clave(v, "3142", 0, 2);
+        assertArrayEquals(new int[] {0, 2}, (int[]) campo(v, "pasosSelec"));
+        clave(v, "3142", 2);
+        assertArrayEquals(new int[] {2}, (int[]) campo(v, "pasosSelec"));
+        assertArrayEquals(new int[] {3, 1, 4, 2}, (int[]) campo(v, "grupo"));
+    }
+
+    @Test(timeout = 60000)
     public void cifra() throws Exception {
         jTransposicionGruposySeries v = ventana(26);
         // Position 2 is both prime and even; the primes take it first, so each series uses only
@@ -76,10 +97,34 @@
     }
 
     @Test(timeout = 60000)
+    public void cifraConUnaSolaSerie() throws Exception {
+        jTransposicionGruposySeries v = ventana(26);
+        clave(v, "3142", 0);
+        escribir(v, "jTEntrada", "Hola mund");
+        // grupos HOLA MUND -> LHAO NMDU; primos 2 3 5 7: HAND; resto 1 4 6 8: LOMU
+        assertEquals("HANDLOMU", sinInforme(v, "jBCifrar"));
+        clave(v, "3142", 2);
+        escribir(v, "jTEntrada", "Hola mund");
+        // pares 2 4 6 8: HOMU; resto 1 3 5 7: LAND
+        assertEquals("HOMULAND", sinInforme(v, "jBCifrar"));
+    }
+
+    @Test(timeout = 60000)
     public void descifra() throws Exception {
         jTransposicionGruposySeries v = ventana(26);
         clave(v, "3142", 0, 2);
         escribir(v, "jTEntrada", "HANDOMUL");
+        assertEquals("HOLAMUND", sinInforme(v, "jBDescifrar"));
+    }
+
+    @Test(timeout = 60000)
+    public void descifraConUnaSolaSerie() throws Exception {
+        jTransposicionGruposySeries v = ventana(26);
+        clave(v, "3142", 0);
+        escribir(v, "jTEntrada", "HANDLOMU");
+        assertEquals("HOLAMUND", sinInforme(v, "jBDescifrar"));
+        clave(v, "3142", 2);
+        escribir(v, "jTEntrada", "HOMULAND");
         assertEquals("HOLAMUND", sinInforme(v, "jBDescifrar"));
     }
 
@@ -121,6 +166,20 @@
         assertTrue(html.contains("Texto tras el paso 1: LHAONMDU"));
         assertTrue(html.contains("<td>LHAO</td><td>NMDU</td>"));
         assertTrue(html.contains("<font color='green'>HOLA</font>"));
+    }
+
+    @Test(timeout = 60000)
+    public void elInformeConUnaSolaSerieNoMuestraLaSegunda() throws Exception {
+        jTransposicionGruposySeries v = ventana(26);
+        clave(v, "3142", 0);
+        escribir(v, "jTEntrada", "HOLAMUND");
+        jVerInforme2 cifrado = informeTras(v, "jBCifrar");
+        String html = campo(cifrado, "contenido");
+        assertTrue(html.contains("Permutación de grupos: 3142 (grupos de 4 caracteres)"));
+        assertTrue(html.contains("<font color='green'>LHAO</font>"));
+        assertTrue(html.contains("Submensaje (Primos):</td><td font color='green'>HAND"));
+        // Only two steps were chosen, so no second series appears even if its combo kept an index.
+        assertFalse(html.contains("Submensaje (Pares)"));
     }
 
     @Test(timeout = 60000)
@@ -161,5 +220,11 @@
         escribir(v, "jTEntrada", "HAXXOMUL");
         // The padding XX stays in the deciphered text.
         assertEquals("HOLAMUXX", sinInforme(v, "jBDescifrar"));
+        clave(v, "3142", 0);
+        // HOLAMU -> HOLAMUXX -> LHAO XMXU; primos HAXX, resto LOMU
+        escribir(v, "jTEntrada", "HOLAMU");
+        assertEquals("HAXXLOMU", sinInforme(v, "jBCifrar"));
+        escribir(v, "jTEntrada", "HAXXLOMU");
+        assertEquals("HOLAMUXX", sinInforme(v, "jBDescifrar"));
     }
 }
